The service day turns at 02:00, yet the tests never look up a time right at that turn. The forward cases start at 00:00, 01:00 and 23:55. The backward search is checked only once, at 05:00 on Monday, and that check is written out by hand rather than through a helper like the forward one. A lookup that picks the wrong service day at exactly 01:59 or 02:00, or that skips the following day's first run, would pass every test today. The timing rules should be pinned on both sides of the turn, in both directions, including where a holiday begins or ends at the turn.

Today the forward lookup has a helper, `next`. It loads a K1 query so that ScheduleState.currentTime equals the given minute, calls TransitData.findNextDeparture on one link and formats the time written back into the one-element array. The backward lookup has no helper. Its only test loads a K2 code by hand, calls TransitData.findPreviousArrival and reads time[0]. The comment there says the returned value is not checked. So the backward direction is pinned at one instant, Monday 05:00.

The interesting boundary is the 02:00 turn, which both the class comment and the file header name. None of the queried minutes sits on it. The closest are 00:00 and 01:00 on Wednesday. Both lie inside Tuesday's service day, so nothing shows what happens at the last minute before the turn or at the first minute after it. A lookup that compares against the turn with the wrong inequality would fail at exactly those minutes and nowhere else. So would one that jumps from Tuesday's table to Thursday's and misses Wednesday's first run. The same applies where the turn is also a switch between weekday and holiday tables: Friday night into Saturday, and Sunday night into Monday.

I want to pin these cases without guessing at timetable entries the existing assertions do not already imply. The existing assertions give me enough. Next departure on LINE1_FIRST from 01:00 Wednesday is 06:00 Wednesday, so no run leaves on that link between 01:00 and 06:00. From 01:59 and from 02:00 the answer must therefore also be 06:00 Wednesday. In the same way, 23:55 on Friday gives 06:30 Saturday. So 01:59 on Saturday, still Friday's service day, gives 06:30, and so does 02:00 on Saturday, the first minute of the holiday day. Backwards, 05:00 Monday gives Sunday's 23:48 arrival. That means no arrival on that link falls between 23:48 Sunday and 05:00 Monday. So 01:00, 01:59 and 02:00 Monday all give 23:48 Sunday, and so does 23:50 Sunday, which is inside Sunday's own service day.

These cases are not redundant, even though each group of inputs gives the same answer. On one side of the turn the search has to look at the current day's table. On the other side it has to cross to the neighbouring day's table, and for Saturday and for Sunday into Monday that also means a different table type. For example, next("202612190200", LINE1_FIRST) gives "202612190630" only if the search at 02:00 Saturday reads the holiday table for that same day. If the search treated 02:00 as still Friday, it would have to find Saturday's first run by crossing a day. If it treated 02:00 as already past Saturday's start and moved to Sunday, it would give a Sunday time. Either bug shows up here and in no current case.

For the backward direction I add a `previous` helper next to `next`. It loads the same stations with the K2 code and formats time[0]. I considered making it mirror `next` exactly, returning null when the lookup's result is null. The existing test deliberately reads only time[0], though, and I would rather not tie the helper to the return type of findPreviousArrival. So the helper calls the method the same way the existing test does and ignores what it returns. I leave the existing explicit test as it is. I also add a line that runs the helper at Monday 05:00 and expects "202612202348". That shows the helper agrees with the hand-written lookup before the new minutes rely on it.

The forward cases go into their own test method beside the existing forward test, so the existing method's meaning does not change. The first two cases are Wednesday 01:59 and 02:00, both expecting "202612160600". The other two are Saturday 01:59 and 02:00, both expecting "202612190630". The backward cases go into a second new method beside the existing backward test. They cover Sunday 23:50 and Monday 01:00, 01:59 and 02:00, all expecting "202612202348", plus the 05:00 cross-check.

The comments have to stay true. The file header says a query code is loaded before any time lookup. It should now say that forward lookups load a K1 code and backward lookups a K2 code, and that both directions are checked on either side of the turn. The class Javadoc lists the service day turning at 02:00 among the rules. I extend it to say the turn is checked from both sides.

ScheduleState is static, and the comparator test resets its mode afterwards. My helpers only call ScheduleState.load, just as `next` and the existing backward test already do. Each test starts from the @Before data load. So the new tests add no ordering dependence that the file does not already have.

All the new tests use LINE1_FIRST. The existing facts about LINE2_LAST cover only 00:00 Wednesday, and nothing in the file shows when Line 2's first Wednesday run leaves. A minute like 02:00 on that link would need a value the tests do not imply, so I leave Line 2 out.

@@ -4,7 +4,8 @@
  * BoundedBuffer. It also checks the comparators that ScheduleState's mode switches, walkway legs
  * with flat fares, and a fare table with a blank row. Each test starts from freshly initialized
  * data with timetables loaded. A query code is loaded into ScheduleState before any time lookup,
- * since the lookups start from ScheduleState.currentTime.
+ * since the lookups start from ScheduleState.currentTime: a K1 code for a forward lookup and a K2
+ * code for a backward one. Both directions are checked on either side of the 02:00 turn.
  */
 package com.jalvovia.itinerary;
 
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * The rules the searches rest on: the service day that turns at 02:00, weekday and holiday tables,
+ * The rules the searches rest on: the service day that turns at 02:00, checked from both sides of
+ * the turn in both directions, weekday and holiday tables,
  * the comparators with the tree and buffer that order by them, fares and the walkway rule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,18 @@
         return span == null ? null : DateUtil.formatMinute(time[0]);
     }
 
+    /**
+     * Loads a K2 query so that ScheduleState.currentTime equals at, then looks up the previous
+     * arrival on link. The time found comes back through the one-element array. As in the explicit
+     * backward test, only that time is read and the returned value is not checked.
+     */
+    private static String previous(String at, int link) {
+        ScheduleState.load("NJ" + at + "NJ00001NJ00009K2M1");
+        Date[] time = {ScheduleState.currentTime};
+        TransitData.findPreviousArrival(-1, link, time);
+        return DateUtil.formatMinute(time[0]);
+    }
+
     @Test
     public void nextDepartureAcrossTwoOClockAndDayTypes() {
         // 00:00 still belongs to Tuesday's service day, whose last Line 2 run leaves at 24:00
@@ -63,6 +77,18 @@
     }
 
     @Test
+    public void nextDepartureOnEitherSideOfTheTurn() {
+        // 01:59 is the last minute of Tuesday's service day and 02:00 the first of Wednesday's.
+        // No run is left before 06:00 from either minute, so both land on Wednesday's first run.
+        assertEquals("202612160600", next("202612160159", LINE1_FIRST));
+        assertEquals("202612160600", next("202612160200", LINE1_FIRST));
+        // The same minutes on Saturday: Friday's service day ends at 01:59, and the holiday that
+        // starts at 02:00 gives its first run from the holiday table in both cases
+        assertEquals("202612190630", next("202612190159", LINE1_FIRST));
+        assertEquals("202612190630", next("202612190200", LINE1_FIRST));
+    }
+
+    @Test
     public void previousArrivalFallsBackToTheDayBeforesTable() {
         // The K2 code sets the reference time for the backward search.
         ScheduleState.load("NJ202612210500NJ00001NJ00009K2M1");
@@ -71,6 +97,19 @@
         TransitData.findPreviousArrival(-1, LINE1_FIRST, time);
         // Monday 05:00 comes before the first run: Sunday's last holiday run arrived at 23:48
         assertEquals("202612202348", DateUtil.formatMinute(time[0]));
+    }
+
+    @Test
+    public void previousArrivalOnEitherSideOfTheTurn() {
+        // The helper agrees with the explicit lookup above
+        assertEquals("202612202348", previous("202612210500", LINE1_FIRST));
+        // Late on Sunday the last holiday run is found in Sunday's own table
+        assertEquals("202612202348", previous("202612202350", LINE1_FIRST));
+        // Up to 01:59 on Monday the service day is still Sunday's. From 02:00 on it is Monday's,
+        // and the search falls back to Sunday's holiday table for the same arrival.
+        assertEquals("202612202348", previous("202612210100", LINE1_FIRST));
+        assertEquals("202612202348", previous("202612210159", LINE1_FIRST));
+        assertEquals("202612202348", previous("202612210200", LINE1_FIRST));
     }
 
     @Test
